When a login is refused because of what was typed, the login screen hardly shows which field is at fault. An email address that fails validation only gets a brief toast, and nothing on the form changes. Blank fields are worse: reading the credentials back gives no sign at all, and the keyboard's Done key mentions just one field even when both are blank. Each field that stops the login should carry a visible error that stays until its text changes. The existing toasts and the returned credentials should stay as they are.

The screen already intends to point at the faulty field. In getData, when validateEmail rejects the address, the code calls highlightError and then shows the toast_invalid_email toast. But highlightError has an empty body, so the toast is the only thing the user gets. Once it fades, the form looks exactly as it did before the attempt, and the user has to remember what the message said.

Blank fields fare worse in getData. The check that both fields are filled has no other branch, so if either one is blank the method returns null and nothing appears. The comment there says so openly. The keyboard path does better, since it shows a toast, but it tests the password first and stops there. With both fields blank, the user hears about the password only, and learns about the email on the next attempt.

So the need is a mark that sits on the field itself and lasts until the user does something about it. Android has this built in: setError on a text field draws an error icon inside it and opens the message in a popup while the field has focus. Both fields are already passed around as EditText, so setError is available on each of them. It needs no new layout, colour or drawable.

I consider colouring the text instead, since the fragment already switches text colours for the right button. That does not work for a blank field, because there is no text to colour, and blank fields are half of the problem. A bare colour also carries no message. The platform error covers both cases with one mechanism.

I keep the toasts. It is tempting to let the field's own message replace them, but the popup only opens on the focused field. If the user presses Done in the password field while the email is blank, the email gets its icon, yet its message stays closed until the user taps it. The toast still says immediately what is wrong. The cost is that a focused field can show its message twice for a moment, which I accept.

For the same reason I look at moving focus to the faulty field and decide against it. The Done handler returns false, so the framework's default handling runs after it, and for Done that normally hides the keyboard. Moving focus to the email at that point would leave the cursor there with no keyboard. With a hardware Enter key, the key-up event would then go to the email field, which may pass focus straight on again. Leaving focus alone avoids both effects.

The messages come from strings the screen already uses: toast_invalid_email for the email and onboarding_blank_password for the password. A blank email already produces the invalid-email toast on the keyboard path, so using the same text on the field keeps the two consistent and needs no new translations.

Next is when a mark goes away. The platform drops an error when the user types into the field, but I do not want to depend on that for text set from code, and resetPasswordField does exactly that with setText. A small watcher per field that clears the error after any text change covers typing and code alike. It checks getError first, so ordinary keystrokes with no error present do not trigger needless layout work. Each watcher touches only its own field, so correcting the password leaves a mark on the email in place.

I could hang the clearing on the listener that greys the right button in and out, but that one listener serves both fields and is about the pair together, while a mark belongs to a single field. Separate watchers stay simpler. They are attached in onViewCreated, once for each view, and they go away with it. They therefore need no matching removal, unlike the pair that is tied to resume and pause, and a short comment says why.

Two concrete cases show the difference. Take an email of "user.example" with a password of "secret", and assume validateEmail refuses the address for lacking an at sign. Today getData returns null, shows the toast and calls a method that does nothing. With the change it returns null and shows the same toast, but the email field also carries the icon and the invalid-email message. Typing one character into the email removes the mark, while typing into the password does not.

Now take both fields as empty strings. Today Done shows the onboarding_blank_password toast and nothing else, and getData returns null in silence. With the change, Done still shows that one toast, and both fields are marked. getData still returns null without a toast, but it marks both fields as well. If only the password is empty, only the password is marked, because the helper tests each field separately.

The activity asks this fragment to reset its password, probably after a failed login. That call still empties the field and drops focus, and since the text change fires the watcher, a reset password never keeps an old error. A mark on the email is left alone there, which is right because the email text has not changed. Nothing about the method's signature or its null check needs to move.

One compatibility point needs care. The fields are null until the view exists, and I cannot rule out that getData is called that early; how isEditTextEmpty treats null still has to be checked. If it reports such a field as empty, getData returns null today, and the new blank branch must not turn that into a crash. The marking helper therefore skips a null field. It also looks the message up through the field's own context, so marking a blank field does not require the fragment to be attached. The existing comment about null fields has to mention this second check.

A test should pin down that an invalid email leaves an error on the email field and none on the password, with null returned. It should check that two blank fields are both marked, from getData and from the Done action, and that valid credentials come back as the same two-element array with no error set. It should also check that changing one field's text clears that field's error only, and that resetPasswordField leaves the password without one.

@@ -3,8 +3,9 @@
  * hosting OnboardActivity. While the screen is resumed, text watchers on both fields grey out or
  * re-enable the activity's right button, and the keyboard's Done or Enter key on the password
  * field can submit the form through the activity. The activity reads the entered credentials back
- * through getData. The social login buttons and the forgot-password link are routed by onClick to
- * the matching activity calls.
+ * through getData. A field that stops the login carries an error mark from then on until its text
+ * changes. The social login buttons and the forgot-password link are routed by onClick to the
+ * matching activity calls.
  */
 package com.mirito.android.onboarding.legacy.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,15 @@
         gPlusButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
 
-        // These fields stay null until the view is created, which is why resetPasswordField checks
-        // for null.
+        // These fields stay null until the view is created, which is why resetPasswordField and
+        // markError check for null.
         mEmail = (FontAutoEditText) view.findViewById(R.id.onboard_user_name);
         mPassword = (FontEditText) view.findViewById(R.id.onboard_password);
+
+        // These watchers are added once per view and go away with it, so unlike the pair added in
+        // onResume they need no removal.
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
     }
 
     @Override
@@ -119,6 +126,9 @@
                 if((actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                    // The toasts below name one field at a time, so every blank field is marked
+                    // first. When both fields are filled this marks nothing.
+                    highlightBlankFields();
                     // If both fields are filled, the form is submitted. Otherwise the password is
                     // checked first, so when both fields are blank the user sees the
                     // blank-password message.
@@ -177,18 +187,20 @@
     public Object getData() {
         String[] userData = null;
         // Returns {email, password} only when both fields are filled and validateEmail accepts the
-        // email. An invalid email returns null and shows a toast, while blank fields return null
-        // with no message.
+        // email. An invalid email returns null, marks the email field and shows a toast, while
+        // blank fields are marked and return null with no toast.
         if(!TextUtils.isEditTextEmpty(mEmail) && !TextUtils.isEditTextEmpty(mPassword)){
             String email = mEmail.getText().toString();
             String password = mPassword.getText().toString();
             if(TextUtils.validateEmail(email)){
                 userData = new String[]{email, password};
             }else {
-                highlightError();
+                markError(mEmail, R.string.toast_invalid_email);
                 Toast.makeText(getActivity(),
                         R.string.toast_invalid_email, Toast.LENGTH_SHORT).show();
             }
+        }else{
+            highlightBlankFields();
         }
         return userData;
     }
@@ -241,14 +253,67 @@
         }
     }
 
-    private void highlightError(){
+    /**
+     * Marks every blank field, so that the user sees at once all that is still to be filled in.
+     * The messages are the ones that the toasts use. A filled field is left as it is.
+     */
+    private void highlightBlankFields(){
+        if(TextUtils.isEditTextEmpty(mEmail)){
+            markError(mEmail, R.string.toast_invalid_email);
+        }
+        if(TextUtils.isEditTextEmpty(mPassword)){
+            markError(mPassword, R.string.onboarding_blank_password);
+        }
+    }
+
+    /**
+     * Puts the platform's error icon on the field. The message itself opens only while the field
+     * has focus, and focus is not moved here, so callers that need the message read at once show a
+     * toast as well.
+     */
+    private void markError(EditText field, int messageId){
+        // Does nothing before onViewCreated has assigned the field. The text is looked up through
+        // the field, so the fragment does not have to be attached.
+        if(field != null){
+            field.setError(field.getContext().getString(messageId));
+        }
     }
 
     public void resetPasswordField() {
         // Does nothing before onViewCreated has assigned the field.
         if (mPassword != null) {
+            // The text change also takes away any error mark on the field.
             mPassword.setText("");
             mPassword.clearFocus();
         }
     }
+
+    /**
+     * Takes the error mark off one field as soon as the text of that field changes, whether the
+     * user typed or the text was set from code. The mark on the other field is not touched.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check spares the field a new layout on every ordinary keystroke.
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+        }
+    }
 }
